When the patch-status query completes, the result map only holds the decoded info under "data". A caller cannot tell whether the reply used the newer 11-byte layout, the older 10-byte one, or some other accepted length. In that last case only the battery info is real and every status field keeps its default. Callers should learn which layout was decoded, both from the result map and from the info's extras, and should get a copy of the raw reply. They then know which fields to trust and can inspect bytes the command does not decode.

Today `onResponse` accepts any reply that is non-null, at least 10 bytes long, and has 0x0E as its third byte. It always fills the battery info from bytes 4 to 7. It then branches on the exact length: 11 bytes gives the newer layout and 10 bytes the older one. Whatever was decoded goes to `onComplete` as the only entry of the result map, under "data". The comment above `result.put` already admits the gap. A reply longer than 11 bytes matches neither branch, and it still completes with only battery info filled.

The trouble is that the caller cannot tell these cases apart. `PatchStatusInfo` is a plain holder, so a 12-byte reply produces an object whose `sampling`, `leadOn`, `RTSDataSend` and the rest hold their defaults. Those defaults look like a real answer of "not sampling, lead off". The two known layouts also fill different fields. The old layout sets `baseLineAlgoOpen` but never touches `RTSChannelEnable`, `flashChannelEnable`, `dataType` or the two extras. The new layout does the reverse for `baseLineAlgoOpen`. A consumer that reads `flashChannelEnable` off an old-layout reply gets a default, not the patch's state. The code knows which branch it took and then throws that knowledge away.

The feature is to record that knowledge and hand it out. I keep a local `layout` string that starts as "unknown" and is set to "new" or "old" inside the matching branch. After the branches it is written in two places. One is the result map under "layout". The other is the info's extras through `putExtra`, which the new-layout branch already uses for "leadOffAccEnable" and "accSamplingEnable". I am fairly confident `putExtra` takes an arbitrary value, though that is worth checking. The result map also gains "raw", a copy of the reply bytes. With it, a caller that meets an unknown length can still look at bytes the command does not decode, without changing this command.

I use string values rather than an enum or the reply length because the result map is already `Map<String, Object>` keyed by strings. A string also survives being copied into the info's extras and passed across layers that may only know maps. The length alone would work for the two known layouts, but "unknown" says plainly that the status fields are not meaningful. A bare number would make every caller repeat the 10-or-11 rule. I expose the keys and the three values as public constants on the command so callers do not hard-code literals. I also add two small static helpers. `getLayout` reads the layout back from a result map and falls back to "unknown" when the entry is missing or not a string, including a null map. `hasStatusBits` answers whether a layout fills the status bits. These are the two questions a caller actually has.

I do not change what counts as an accepted reply, and I do not decode the longer replies as the new layout. The task is to report what happened, not to guess at a protocol the code does not describe. The branch conditions, the bit decoding, the `DataStreamConfig.postSwitchEvent` calls and the `onDataParseError` path all stay as they are. The "data" entry keeps its key and value, so existing consumers of the map still find exactly what they found before. The two new entries sit beside it.

The raw bytes are handed out as `response.clone()` rather than the array itself. Inside the accepted branch `response` is known to be non-null, so the clone is safe. The copy means a caller that writes into the array cannot corrupt a buffer the transport layer might reuse, and later changes to that buffer cannot alter what the caller holds.

As a worked example, take a 10-byte reply whose byte 3 is 0x43. Today the old branch runs and sets sampling and lead on true, frequency `valueOf(0)`, `baseLineAlgoOpen` true, RTS send false and flash save true. It posts a switch event with "rtsSendOpen" false and "rtsFlashSave" true, and the result map holds only "data". Under the new lines all of that is the same. The map also holds "layout" = "old" and "raw", a 10-byte copy, and the info's extras hold "layout" = "old". `hasStatusBits("old")` is true.

Second, take a 12-byte reply with 0x0E at index 2. Today only battery info is filled, no switch event is posted, and the map holds only "data". The caller has no sign that the status fields are defaults. Under the new lines the same things happen, but "layout" is "unknown" in both the map and the extras, and "raw" holds all 12 bytes. A caller can check `hasStatusBits(getLayout(result))`, see false, and ignore the status fields.

Three comments need to change so they stay true. The file header says the info goes to `onComplete` under "data", and it should now mention "layout" and "raw" with the three possible values. The comment above `result.put` about longer replies should say such replies are reported as unknown. The new constants each get a one-line description of the layout they stand for, using only what the branches show. The new layout is status byte 3 plus the channel and data-type bits of byte 8. The old layout is byte 3 only, including the baseline algorithm bit.

A test should drive `onResponse` with three accepted replies, of 10, 11 and 12 bytes, each with 0x0E at index 2. It should assert that the completed map's "layout" is "old", "new" and "unknown" in turn, and that the info's extra "layout" matches. It should check that "raw" equals the input but is a different array instance. It should confirm that "data" is still present and its decoded fields are unchanged for the 10- and 11-byte cases. For the helpers, `getLayout(null)` and `getLayout` of an empty map should give "unknown", and `hasStatusBits` should be true only for "new" and "old". A rejected reply, such as a 9-byte one or one with a different third byte, should still reach `onDataParseError` and carry no layout.

@@ -3,8 +3,10 @@
  * builds a short request frame. onResponse checks the reply, reads battery data through the
  * device's DataReceiveHandler, then decodes the status bits by reply length: 11 bytes for the
  * newer layout and 10 for the older. Both layouts post the decoded data-switch states through
- * DataStreamConfig before the info goes to onComplete under the key "data". A malformed reply goes
- * to onDataParseError instead.
+ * DataStreamConfig before the info goes to onComplete under the key "data". The result also names
+ * the layout that was decoded under the key "layout" ("new", "old" or "unknown"), and the same
+ * value is put into the info's extras. A copy of the raw reply goes under "raw", so callers can
+ * tell which fields of the info were filled. A malformed reply goes to onDataParseError instead.
  */
 package com.brirotro.sdk.command.vv330;
 
@@ -24,6 +26,17 @@
 import java.util.Map;
 
 public class VV330_CheckPatchStatus extends RealCommand {
+
+    /** Result key (and PatchStatusInfo extra) naming the reply layout that was decoded. */
+    public static final String KEY_LAYOUT = "layout";
+    /** Result key holding a copy of the raw reply bytes. */
+    public static final String KEY_RAW = "raw";
+    /** 11-byte reply: status byte 3 plus the channel and data-type bits in byte 8. */
+    public static final String LAYOUT_NEW = "new";
+    /** 10-byte reply: status byte 3 only, including the baseline algorithm bit. */
+    public static final String LAYOUT_OLD = "old";
+    /** Accepted reply of any other length: only the battery info is filled. */
+    public static final String LAYOUT_UNKNOWN = "unknown";
 
     public VV330_CheckPatchStatus(@NonNull Device device, @NonNull CommandRequest request, @NonNull Callback callback) {
         super(device, request, callback);
@@ -59,6 +72,7 @@
             Map<String, Object> result = new HashMap<>();
 
             PatchStatusInfo patchStatusInfo = new PatchStatusInfo();
+            String layout = LAYOUT_UNKNOWN;
             DataReceiveHandler dataReceiveHandler = getEcgDeviceMaster().getDataReceiveHandler();
             // Battery info comes from bytes 4 and 5 plus the pair 6–7, the same in both layouts.
             patchStatusInfo.batteryInfo = dataReceiveHandler.parseBatteryInfo(response[4], response[5], new byte[]{response[6], response[7]});
@@ -68,6 +82,7 @@
             // save true. In byte 8, bits 1, 2 and 4 are inverted the same way, while bits 0 and 3
             // are read directly.
             if(response.length == 11){ // 新版
+                layout = LAYOUT_NEW;
                 patchStatusInfo.sampling = (response[3] & 0x01) == 0x01;
                 patchStatusInfo.leadOn = (response[3] & 0x02) == 0x02;
                 patchStatusInfo.sampleFrequency = PatchStatusInfo.SampleFrequency.valueOf(response[3] & 0x1C);
@@ -87,6 +102,7 @@
                 map.put("flashEnable", patchStatusInfo.flashChannelEnable);
                 DataStreamConfig.postSwitchEvent(device,map);
             }else if(response.length == 10){// 老版
+                layout = LAYOUT_OLD;
                 patchStatusInfo.leadOn = (response[3] & 0x02) == 0x02;
                 patchStatusInfo.sampling = (response[3] & 0x01) == 0x01;
                 patchStatusInfo.sampleFrequency = PatchStatusInfo.SampleFrequency.valueOf(response[3] & 0x1C);
@@ -101,11 +117,33 @@
                 DataStreamConfig.postSwitchEvent(device,map);
             }
             // A reply longer than 11 bytes matches neither branch, so only the battery info is
-            // filled and no switch event is posted, yet it still completes.
+            // filled and no switch event is posted, yet it still completes. Its layout is then
+            // reported as unknown so callers do not mistake the default status fields for real
+            // values.
+            patchStatusInfo.putExtra(KEY_LAYOUT, layout);
             result.put("data",patchStatusInfo);
+            result.put(KEY_LAYOUT, layout);
+            result.put(KEY_RAW, response.clone());
             onComplete(result);
         } else {
             onDataParseError(response);
         }
     }
+
+    /**
+     * Returns the reply layout recorded in a result map delivered by this command, or
+     * {@link #LAYOUT_UNKNOWN} when the map is null or carries none.
+     */
+    public static String getLayout(Map<String, Object> result) {
+        Object layout = result == null ? null : result.get(KEY_LAYOUT);
+        return layout instanceof String ? (String) layout : LAYOUT_UNKNOWN;
+    }
+
+    /**
+     * Returns true when the given layout fills the status bits of PatchStatusInfo, that is for
+     * the new and old layouts but not for an unknown one.
+     */
+    public static boolean hasStatusBits(String layout) {
+        return LAYOUT_NEW.equals(layout) || LAYOUT_OLD.equals(layout);
+    }
 }
